The tests for adding a medicine cover only two of the four ways a user can get there: typing inside an open group, and scanning from the dashboard. Typing from the dashboard and scanning inside a group are never followed through to a stored medicine. The existing cases are also lenient. None of them notices a medicine that also lands in the wrong group, a leftover result beside the empty message, or a success message shown together with the lookup error. Cover the two missing paths and tighten the existing cases, keeping every current check.

Adding a medicine has two independent choices: where the search starts, and how the medicine is found. The present tests take typed text with an open group, and a barcode with the dashboard. That is one diagonal of a two by two table. A break in the handling of a scan result inside a group, or in the step from a typed dashboard search to the group selection, gets past them.

The scan inside a group is half covered, which makes the gap easy to miss. The test for code 9999999 opens the group search, uses the scan menu item and feeds in the code, but it ends at the empty message. Nothing is picked, so it says nothing about whether a scanned medicine reaches the group that was open.

There is a second weakness in what is checked at the end. The typed case looks up the stored row for 3301122 and compares its group name and brand. The dashboard case compares the names in Abends with a one-element list. Neither looks at the other group. If the app stored the chosen medicine in Morgens and in Abends at once, the dashboard case still gets its one-element list for Abends and passes.

I want one check that states the whole expectation: exactly this medicine in one group, and nothing in the other. For the dashboard scan, that means Abends equals the singleton list and Morgens is empty. In the double storage example above, the first half still holds and the second half fails, which is the result I want. The typed case keeps its row lookup, because group name and brand are facts the list of names does not carry, and gains the same check on top.

The emptiness half depends on both groups starting without medicines. The present assertions already lean on that: a fresh Abends holds only the scanned medicine, and Morgens is expected to be empty after a failed lookup. I assume that both groups exist from either starting point, which is probably so because they come with the same prepared data, but it is the first thing to check if the new assertion complains.

For the two missing paths I reuse inputs the tests already rely on. The query "Ibu" is known to leave one expected result and drop another, and the code 4412233 is known to find its medicine. Inventing a new query or a new code would bring in a guess about how the search backend behind the tests answers, and the point here is the route through the screens, not the matching.

The typed dashboard case picks Morgens, while the scanned one keeps picking Abends. That is deliberate. If the group selection ignored the tap and always stored into one fixed group, a suite that only ever picks Abends could miss it. With both choices present, a fixed target fails one of the two.

The new dashboard case types into the same input id that the group search uses. Both searches already offer the same scan menu item and show results the same way, so they probably share the fragment that the id is named after. Should that turn out to be wrong, the typing step fails right away on a missing view, which is a clear signal and not a silent pass.

Written out in full, the new cases repeat a good deal: the shortcuts dialog, the cast to EditText, the camera permission, the group selection with its wait for the success message. I pull these into small private helpers and let the existing cases use them too, so each route reads as a short list of user actions. The alternative is one parameterised test over the four combinations, but the two starting points return to different screens and only one has a group selection, so it would need branches inside the test body. Four plain tests fail with a name that says which route is broken.

The camera permission stays an explicit step in each scanning test, taken before its search screen opens, as it is today. Granting it for the whole class in a setup method is shorter, but then the typed cases also run with the camera allowed, and they no longer show that typing works without it. Feeding in the scanned code also stays in the tests, since the code is the interesting input and should be readable there.

Waiting needs some care on the dashboard path. The success message is awaited today before the stored names are read, and I keep that order by making the wait the last step of choosing a group. Reading the names first could race with the storing. Inside a group, the existing case checks the list screen directly once the search has returned, so the new scanned case does the same, with the message checked before the stored names.

The unmatched code has a test name that promises no medicine, but the present condition is only that the empty message shows. If the message appeared above a result left over from before the scan, the wait would succeed. The existing wait for one text present and another absent fits exactly: the empty message must show and a known other medicine must be gone. For 9999999, a screen with both the message and the stale result satisfies the present condition and keeps the new one waiting. It waits for both together, so a list that is cleared a moment later than the message appears is no problem.

The failed lookup has a similar hole. It checks that the error text shows and that Morgens is empty, so a screen showing the error and the success text together passes. I add that the success text is absent, and that Abends is empty as well. This assumes the two messages do not contain one another in any language the tests use, in case the text helper matches parts of a text; that is worth a glance at the string resources.

No existing assertion goes away. The singleton comparison for Abends and the wait for the success message move into shared steps, and the row lookup, the error text and the empty Morgens check stay where they are. The description at the top of the class has to follow, because it speaks of one typed test and refers to the last two by position. I describe the four combinations and then the two failures, without relying on how many tests there are. Application code is untouched, so if one of the new paths fails, it points to a real difference between the routes that deserves its own look.

@@ -1,8 +1,9 @@
 /*
- * Adds medicines to a group through the app's search screens, driven by MedicationSteps. One test
- * types a query, waits for filtered results, picks one and checks the stored row's group and
- * brand. The dashboard path scans a barcode through the shortcuts dialog and then picks a group on
- * a separate screen. The last two check that an unmatched code shows the empty message, and that a
+ * Adds medicines to a group through the app's search screens, driven by MedicationSteps. A search
+ * starts in an open group or at the dashboard, where the group is picked on a separate screen
+ * afterwards, and finds the medicine by typed text or by a scanned barcode. All four combinations
+ * check that the medicine is stored in the chosen group and that the other group stays empty.
+ * Further tests check that an unmatched code shows the empty message and no medicine, and that a
  * medicine the lookup cannot resolve is reported and not stored.
  */
 package at.or.wellarel.medication;
@@ -16,6 +17,7 @@
 import static at.or.wellarel.AppRun.tap;
 import static at.or.wellarel.AppRun.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
         return next(list[0], MedicineGroupSearchActivity_.class);
     }
 
+    /** Opens the medicine search that the shortcuts dialog offers on the dashboard. */
+    private static MedicineSearchActivity_ openDashboardSearch(Activity main) throws Exception {
+        menu(main, R.id.menu_dashboard_shortcuts);
+        tapInDialog(main.getString(R.string.dashboard_dialog_shortcuts_item_medicine));
+        return next(main, MedicineSearchActivity_.class);
+    }
+
+    /** Grants the camera permission up front, so the scan menu item can start the scanner. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Types a query into the input of a search screen. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.fragment_medication_medicine_search_input)).setText(query);
+    }
+
+    /** Picks the group on the screen that follows a dashboard search, and waits for the success message. */
+    private static void chooseGroup(Activity main, String group) throws Exception {
+        MedicationGroupSelectActivity_ select = next(main, MedicationGroupSelectActivity_.class);
+        tap(select, group);
+        back(select, main);
+        waitFor(() -> shows(main, main.getString(R.string.medication_group_medicine_added)));
+    }
+
+    /** Checks that the medicine is the only one in its group and that the other group is empty. */
+    private static void assertStoredOnlyIn(String group, String otherGroup, String medicine) throws Exception {
+        assertEquals(Collections.singletonList(medicine), medicineNames(group));
+        assertTrue(medicineNames(otherGroup).isEmpty());
+    }
+
     /** Waits for the result list of the text just searched (a new search follows a pause in typing). */
     private static void awaitOnly(Activity search, String shown, String gone) throws InterruptedException {
         // Both conditions must hold, so results still showing from before the typed text was
@@ -74,7 +107,7 @@
         Activity main = MedicationSteps.openMedication();
         MedicineListActivity_[] list = new MedicineListActivity_[1];
         MedicineGroupSearchActivity_ search = openGroupSearch(main, list);
-        ((EditText) search.findViewById(R.id.fragment_medication_medicine_search_input)).setText("Ibu");
+        type(search, "Ibu");
         // Paravera should not be among the "Ibu" results, so its absence shows the list has been
         // filtered.
         awaitOnly(search, "Ibuvera 400 mg Filmtabletten", "Paravera 500 mg Tabletten");
@@ -88,17 +121,44 @@
         MedicineDetail stored = MedicationSteps.db().queryMedicineDetailByPharmaNumber("3301122");
         assertEquals("Morgens", stored.getMedicineGroup().getName());
         assertEquals("Vera Arzneimittel", stored.getBrand());
+        assertStoredOnlyIn("Morgens", "Abends", "Ibuvera 400 mg Filmtabletten");
+    }
+
+    @Test
+    public void scannedBarcodeInTheGroupIsStoredInThatGroup() throws Exception {
+        Activity main = MedicationSteps.openMedication();
+        grantCamera();
+        MedicineListActivity_[] list = new MedicineListActivity_[1];
+        MedicineGroupSearchActivity_ search = openGroupSearch(main, list);
+        menu(search, R.id.menu_medicine_search_scan);
+        MedicationSteps.scan(search, "4412233");
+        awaitOnly(search, "Cetivera 10 mg Tabletten", "Paravera 500 mg Tabletten");
+        tap(search, "Cetivera 10 mg Tabletten");
+        back(search, list[0]);
+
+        assertTrue(shows(list[0], main.getString(R.string.medication_group_medicine_added)));
+        assertStoredOnlyIn("Morgens", "Abends", "Cetivera 10 mg Tabletten");
+    }
+
+    @Test
+    public void searchedMedicineFromTheDashboardIsStoredInTheChosenGroup() throws Exception {
+        Activity main = MedicationSteps.launch();
+        MedicineSearchActivity_ search = openDashboardSearch(main);
+        type(search, "Ibu");
+        awaitOnly(search, "Ibuvera 400 mg Filmtabletten", "Paravera 500 mg Tabletten");
+        tap(search, "Ibuvera 400 mg Filmtabletten");
+        back(search, main);
+        // The scanned case picks Abends, so a selection that ignores the tap fails one of the two.
+        chooseGroup(main, "Morgens");
+
+        assertStoredOnlyIn("Morgens", "Abends", "Ibuvera 400 mg Filmtabletten");
     }
 
     @Test
     public void scannedBarcodeAddsTheMedicineFromTheDashboard() throws Exception {
         Activity main = MedicationSteps.launch();
-        // Camera permission is granted up front so the scan menu item can start the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(main, R.id.menu_dashboard_shortcuts);
-        // The shortcuts dialog offers the medicine search from the dashboard.
-        tapInDialog(main.getString(R.string.dashboard_dialog_shortcuts_item_medicine));
-        MedicineSearchActivity_ search = next(main, MedicineSearchActivity_.class);
+        grantCamera();
+        MedicineSearchActivity_ search = openDashboardSearch(main);
         menu(search, R.id.menu_medicine_search_scan);
         // Answers the scan intent with code 4412233 as the scanner would, instead of reading a
         // camera.
@@ -108,24 +168,20 @@
         back(search, main);
         // After the search returns its result, the main screen goes on to the group selection,
         // which decides where the medicine is stored.
-        MedicationGroupSelectActivity_ select = next(main, MedicationGroupSelectActivity_.class);
-        tap(select, "Abends");
-        back(select, main);
-
-        waitFor(() -> shows(main, main.getString(R.string.medication_group_medicine_added)));
-        // Abends holds only the scanned medicine.
-        assertEquals(Collections.singletonList("Cetivera 10 mg Tabletten"), medicineNames("Abends"));
+        chooseGroup(main, "Abends");
+
+        assertStoredOnlyIn("Abends", "Morgens", "Cetivera 10 mg Tabletten");
     }
 
     @Test
     public void scannedCodeWithoutMatchShowsNoMedicine() throws Exception {
         Activity main = MedicationSteps.openMedication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MedicineGroupSearchActivity_ search = openGroupSearch(main, new MedicineListActivity_[1]);
         menu(search, R.id.menu_medicine_search_scan);
         MedicationSteps.scan(search, "9999999");
-        // 9999999 matches nothing, so the search shows its empty message.
-        waitFor(() -> shows(search, search.getString(R.string.medicine_search_empty)));
+        // 9999999 matches nothing, so the search shows its empty message and no leftover result.
+        awaitOnly(search, search.getString(R.string.medicine_search_empty), "Paravera 500 mg Tabletten");
     }
 
     @Test
@@ -139,7 +195,9 @@
         back(search, list[0]);
 
         assertTrue(shows(list[0], main.getString(R.string.medication_group_medicine_add_error)));
-        // Morgens stays empty after the failed lookup.
+        assertFalse(shows(list[0], main.getString(R.string.medication_group_medicine_added)));
+        // Both groups stay empty after the failed lookup.
         assertTrue(medicineNames("Morgens").isEmpty());
+        assertTrue(medicineNames("Abends").isEmpty());
     }
 }
